A future-month favourite categories record carries an amount and a cashback value, each with its own upper limit, but it cannot say how they relate. Anyone who needs to know what is still available has to do the subtraction and handle an exceeded limit on their own, so different places can easily disagree. The record should answer, for amount and for cashback separately, how much is left and whether the limit is reached. What is left must never be negative, and a limit of zero counts as a real limit. Building and storing records must work as before.

The record holds four integers that form two pairs: cashback with maxCashback, and amount with maxAmount. They are public final fields, and the constructor assigns its arguments straight to them. Nothing in the type connects a value to its limit, so the only way to learn how much is left is to read two fields and subtract. That is little code, but it involves decisions that ought to be made once: what to report when the value is already past the limit, and whether meeting the limit exactly counts as reaching it.

The first decision matters because the constructor does not compare a value with its limit. A record with cashback 12 and maxCashback 10 is accepted as it stands, and a plain subtraction yields -2, which makes no sense as a remainder. With amount 3 and maxAmount 5 the same subtraction gives a sensible 2, so a careless reader would probably notice nothing until an exceeded limit turns up. Under the new lines remainingAmount returns 2 and hasReachedMaxAmount returns false for the second record, while remainingCashback returns 0 and hasReachedMaxCashback returns true for the first.

I could instead reject or trim such values in the constructor, but that is the wrong place. FavoriteCategoryDaoImpl constructs these records and MultiEntityInsertionAdapter handles them on the way in, so the values probably mirror stored rows. Throwing there would turn odd data into a failed read, and trimming would silently change what the record reports in its fields. Answering the question on demand leaves the stored values alone. For the same reason I add no field for the remainder: it follows entirely from values the record already has, and an extra field would raise the question of whether it belongs in storage and in comparisons.

Both pairs follow the same rule, so the arithmetic goes into one private helper, remaining, and the two public questions about remainders pass their own pair to it. The two yes-or-no questions are phrased as the remainder being zero instead of repeating a comparison. That way the answers cannot contradict each other: a reached limit always comes with nothing left, and an unreached one always comes with something left. Amount and cashback stay separate, because nothing here says that exhausting one should close off the other, and a combined answer would invent a rule.

The subtraction needs care at the extremes. In int arithmetic, a maxAmount of 2147483647 with an amount of -1 wraps round to a negative number, and raising that to zero would claim that the limit is reached when the value is far below it. I therefore widen to long before subtracting and cap the result at Integer.MAX_VALUE, so this record reports 2147483647 left. Negative amounts are unlikely in practice, but the constructor permits them and the correct form costs no more than two casts and a cap.

A limit of zero is the other case to settle. With amount 0 and maxAmount 0 the record reports nothing left and the limit reached, which is the literal reading of a maximum. If whoever supplies the data uses zero to mean that no limit applies, that would be wrong, and it still has to be checked with them; I see no sign of such a convention in the fields or the constructor. I state the choice in the comment on the helper, and next to the fields I note that the limits are not enforced on construction, since that is what makes the lower bound necessary.

The constructor signature and the fields keep their names, types and order, so existing construction calls and field reads compile and behave as they do today. A test should pin down a value below, exactly at and above its limit for each pair, using different numbers for amount and cashback so that a crossed pair would show. It should also cover the zero limit and the wrap-around case, and confirm that the fields of a record past its limit still hold exactly what was passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds a record of two ids, four integer amounts and two texts, with field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString. It also tells how much of the amount and cashback limits is left.
  */
 package unnamed;
 
 public final class FutureMonthFavoriteCategoriesV2Entity {
     public final long id;
     public final long infoId;
+    // maxCashback and maxAmount are the upper limits for cashback and amount. The constructor does
+    // not enforce them, so a value may lie above its limit.
     public final int cashback;
     public final int amount;
     public final int maxCashback;
@@ -28,6 +30,31 @@
         this.maxAmount = maxAmount;
         this.maxAmountTitle = maxAmountTitle;
         this.maxCategoryText = maxCategoryText;
+    }
+
+    /**
+     * How much amount can still grow before it meets maxAmount; zero once it has met or passed it.
+     */
+    public int remainingAmount() {
+        return remaining(this.amount, this.maxAmount);
+    }
+
+    /**
+     * How much cashback can still grow before it meets maxCashback; zero once it has met or
+     * passed it.
+     */
+    public int remainingCashback() {
+        return remaining(this.cashback, this.maxCashback);
+    }
+
+    /** True when amount is equal to or above maxAmount. */
+    public boolean hasReachedMaxAmount() {
+        return remainingAmount() == 0;
+    }
+
+    /** True when cashback is equal to or above maxCashback. */
+    public boolean hasReachedMaxCashback() {
+        return remainingCashback() == 0;
     }
 
     @Override
@@ -60,4 +87,14 @@
     public String toString() {
         return "FutureMonthFavoriteCategoriesV2Entity(id=" + this.id + ", infoId=" + this.infoId + ", cashback=" + this.cashback + ", amount=" + this.amount + ", maxCashback=" + this.maxCashback + ", maxAmount=" + this.maxAmount + ", maxAmountTitle=" + this.maxAmountTitle + ", maxCategoryText=" + this.maxCategoryText + ")";
     }
+
+    /**
+     * Distance from value up to limit, never negative. A limit of zero is a real limit, not the
+     * absence of one.
+     */
+    private static int remaining(int value, int limit) {
+        // Subtracts as long, since a negative value could overflow the int difference.
+        long difference = (long) limit - value;
+        return (int) Math.max(0L, Math.min(difference, Integer.MAX_VALUE));
+    }
 }
